The test meant to show that one predictor can be shared safely by four threads proves little. Each thread makes a single call, and the threads are started one after another, so the calls may never overlap. Nothing checks whether a pooled model gives the same answer on a second call. If a thread throws, the exception is lost and the test only reports a puzzling 0.0 in the result array. The test should make the threads really compete, call the predictor many times across all molecules, and report any thread's failure as that failure.

Today `predictorSharedByThreadsGivesSingleThreadValues` builds a reference array from a predictor made with 1. It then starts four threads on a predictor made with 4. Each thread calls `shared.predict` exactly once, on the molecule at its own index, and stores the value in its slot of `actual`. After the joins, `assertArrayEquals(expected, actual, 0)` compares the two arrays with no tolerance.

This has three weaknesses. The threads are started in a loop, and each one begins predicting as soon as it is started. Thread 0 may well finish its single prediction before thread 3 exists, so the four calls can run strictly one after another. The test then passes without any sharing having taken place.

Second, one call per thread only checks a model's first use. Thread-safety problems in a pooled predictor usually show up when a model is handed back and reused, or when two callers reach it at once. Examples are descriptor buffers not reset between molecules, or a model checked out twice. A single call per thread cannot catch either.

Third, an exception thrown inside `run` goes to the thread's default uncaught handler, which prints it and lets the thread die. Then `join` returns normally, the slot stays at its initial 0.0, and the comparison fails with a message about a mismatch at that index. The real cause is only on stderr.

I use a `CountDownLatch` of one as a start gate. Every thread awaits it before its first call. The main thread releases it only after all four threads have been started, and then joins them. That is the simplest way to line the threads up. A `CyclicBarrier` would also work, but I don't need it to repeat or to run a barrier action.

Each thread now runs `ROUNDS` rounds of 25. In each round it predicts all four molecules, starting at `(index + k) % SMILES.length`. Because of that offset, at any moment the threads are usually working on different molecules on the shared predictor. Equal inputs landing together would hide errors where one molecule's state leaks into another's result.

Inside the thread, every round after the first compares the new value with the stored one using `Double.compare(...) != 0`. That gives the same "very same double" meaning as the zero tolerance, and two NaN values count as equal. A mismatch throws an `AssertionError` naming the thread, the SMILES and both values.

Every `Throwable` in `run` is caught and kept in an `AtomicReference` with `compareAndSet(null, t)`, so the first failure wins. That covers an interrupted `await`, an exception from `predict`, and the mismatch error. After the joins, the main thread rethrows the stored failure as `new AssertionError(thrown)`, which keeps it as the cause. Only when no thread failed does the test go on to the final check.

`actual` becomes a `double[][]` with one row per thread. Each thread writes only its own row, and `join` still makes those writes visible. The final loop runs `assertArrayEquals` with a tolerance of 0 against `expected` on each row, with a message naming the thread. Row equality for the last round, together with the in-thread checks of every earlier round, pins every value to the single-model reference.

The thread count stays equal to `SMILES.length`, which is 4, so the comment about building with 4 still holds. I update the comment above `actual` to say rows instead of slots. Two imports from `java.util.concurrent` come in. The other two tests are untouched.

Take benzoic acid with a thread that throws on its first prediction. Today that slot reads 0.0, and the failure reads as a value mismatch against the reference number. Under the new lines, the thrown exception comes back as the cause of the test's `AssertionError`. Now take naphthalene with a predictor that returns a right value first and a wrong one on its fifth reuse. Today the test cannot see the fifth use. Under the new lines, the round comparison fails with both doubles in the message.

@@ -12,11 +12,17 @@
 
 import beldetia.struc.Molecule;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 public class SolubilityPredictorTest {
 
     private static final String[] SMILES = {"OC(=O)c1ccccc1", "c1ccc2ccccc2c1", "CC(=O)Oc1ccccc1C(=O)O", "CCN(CC)CC"};
+
+    // How often each thread predicts every molecule on the shared predictor.
+    private static final int ROUNDS = 25;
 
     @Test
     public void predictorSharedByThreadsGivesSingleThreadValues() throws InterruptedException {
@@ -30,24 +36,52 @@
 
         // Built with 4, as many as there are threads.
         final SolubilityPredictor shared = SolubilityPredictorFactory.createSolubilityPredictor(4);
-        // Each thread writes only its own slot; join then makes those writes visible to this
+        // Each thread writes only its own row; join then makes those writes visible to this
         // thread before the comparison.
-        final double[] actual = new double[SMILES.length];
+        final double[][] actual = new double[SMILES.length][SMILES.length];
+        // No thread starts predicting before all of them exist, so the calls really overlap.
+        final CountDownLatch start = new CountDownLatch(1);
+        // The first failure of any thread, reported after the joins instead of being lost.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread[] threads = new Thread[SMILES.length];
         for (int i = 0; i < threads.length; i++) {
             final int index = i;
             threads[i] = new Thread(new Runnable() {
                 public void run() {
-                    actual[index] = shared.predict(Molecule.fromSmiles(SMILES[index]));
+                    try {
+                        start.await();
+                        for (int round = 0; round < ROUNDS; round++) {
+                            // Each thread begins at its own molecule, so different molecules
+                            // meet on the shared predictor.
+                            for (int k = 0; k < SMILES.length; k++) {
+                                int m = (index + k) % SMILES.length;
+                                double value = shared.predict(Molecule.fromSmiles(SMILES[m]));
+                                if (round > 0 && Double.compare(value, actual[index][m]) != 0) {
+                                    throw new AssertionError("thread " + index + " got " + value + " for "
+                                            + SMILES[m] + " after " + actual[index][m]);
+                                }
+                                actual[index][m] = value;
+                            }
+                        }
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    }
                 }
             });
             threads[i].start();
         }
+        start.countDown();
         for (Thread thread : threads) {
             thread.join();
         }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
         // Tolerance 0 demands the very same doubles as the single-threaded run.
-        assertArrayEquals(expected, actual, 0);
+        for (int i = 0; i < actual.length; i++) {
+            assertArrayEquals("thread " + i, expected, actual[i], 0);
+        }
     }
 
     @Test
